If the system recreates this screen while the user is away in the gallery or the cropper, which happens often on low-memory phones, the form forgets which photo slot was tapped and any photos already compressed. A panorama pick can then land in the driving-licence slot, and finished photos must be chosen again. The screen should keep the active slot and the compressed photos across recreation.

The whole pick flow depends on state held only in fields. Tapping a photo sets frontPhotoSelected, the presenter asks for permissions, and the gallery and then UCrop run as separate activities. When the crop result comes back, onActivityResult reads frontPhotoSelected to choose the upload name and the slot passed to uploadPhoto. The compressed paths end up in drivingLicPath and panoramaPath, which submit checks. None of this is written to the instance state. If the process is killed while the picker is in front, the new instance starts with frontPhotoSelected = true and both paths empty.

Take a user who already has a licence photo compressed and then taps the panorama photo, so frontPhotoSelected is false, and the activity is recreated while they choose. Today the returning crop goes down the licence branch: the name gets "11" instead of "12", it is stored in drivingLicPath, and panoramaPath stays empty. Submit then asks for the panorama photo again, even though the user just picked one. After the change, the restored false sends the crop to the panorama branch with "12". The earlier licence path is restored too, so submit can go through.

The natural fix is the activity's own saved state. I save frontPhotoSelected, drivingLicPath and panoramaPath in onSaveInstanceState and read them back at the end of initData, which receives the same Bundle, probably passed on from onCreate by BaseActivity. Doing the restore after the vehicle block matters. The vehicle branch loads the remote images into imgPhoto01 and imgPhoto02, and a restored local photo is what submit will actually send, so the restored photo should be what the slot shows. I reload it with the same ImageLoader.loadImageUri call that handleMessage already uses, wrapping the path with Uri.fromFile. I leave cropOutputUri and the temp paths alone. cropOutputUri is reassigned from UCrop's result before it is read again, and the temp paths are only a step on the way to uploadPhoto. The two EditTexts carry ids, so the framework probably restores their text itself.

The main edge case is a restored path whose compressed file has since been deleted from the cache. I restore a path only when isValidString accepts it and the file still exists. Otherwise the field keeps its empty default, and submit prompts for that photo as it does now. The missing-key default for frontPhotoSelected is true, matching the field's initial value, so a fresh start behaves exactly as before. isValidString is probably null-safe, since initData already passes it vehicle getters that may return null. The comment in the vehicle block says the paths always stay empty, so it needs a clause about the restore. Nothing in the uses changes: the view binding still calls onViewClicked and the car manager still starts the activity with the same extras.

A test should recreate the activity with frontPhotoSelected false and check that a following crop result stores into panoramaPath. It should also check that a restored licence path survives and submit goes ahead. A restored path pointing to a deleted file should still give "请选择行驶证照片".

@@ -155,7 +155,8 @@
             }
             if (EmptyUtils.isValidString(vehicle.getDrivingLic())) {
                 // Only the remote images are shown; drivingLicPath and panoramaPath stay empty, so
-                // submit still asks for new photos even when the vehicle already has them.
+                // submit still asks for new photos even when the vehicle already has them, unless
+                // a compressed photo is restored from saved state at the end of initData.
                 ImageLoader.getInstance().loadImage(this, vehicle.getDrivingLic(), imgPhoto01);
             }
             if (EmptyUtils.isValidString(vehicle.getPanorama())) {
@@ -167,6 +168,33 @@
                 tvCarType.setEnabled(false);
             }
         }
+
+        // 页面被系统重建时恢复当前照片槽位和已压缩的照片
+        if (savedInstanceState != null) {
+            frontPhotoSelected = savedInstanceState.getBoolean(STATE_FRONT_PHOTO_SELECTED, true);
+            String savedDrivingLicPath = savedInstanceState.getString(STATE_DRIVING_LIC_PATH);
+            if (EmptyUtils.isValidString(savedDrivingLicPath) && new File(savedDrivingLicPath).exists()) {
+                drivingLicPath = savedDrivingLicPath;
+                ImageLoader.getInstance().loadImageUri(this, Uri.fromFile(new File(drivingLicPath)), imgPhoto01);
+            }
+            String savedPanoramaPath = savedInstanceState.getString(STATE_PANORAMA_PATH);
+            if (EmptyUtils.isValidString(savedPanoramaPath) && new File(savedPanoramaPath).exists()) {
+                panoramaPath = savedPanoramaPath;
+                ImageLoader.getInstance().loadImageUri(this, Uri.fromFile(new File(panoramaPath)), imgPhoto02);
+            }
+        }
+    }
+
+    private static final String STATE_FRONT_PHOTO_SELECTED = "frontPhotoSelected";
+    private static final String STATE_DRIVING_LIC_PATH = "drivingLicPath";
+    private static final String STATE_PANORAMA_PATH = "panoramaPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRONT_PHOTO_SELECTED, frontPhotoSelected);
+        outState.putString(STATE_DRIVING_LIC_PATH, drivingLicPath);
+        outState.putString(STATE_PANORAMA_PATH, panoramaPath);
     }
 
     @Override
